The UrlNormalizer tests claim that a default port is dropped only for its own scheme, but they check just one side of that rule. Page ids are tried only with the 's' letter, the domain helper only with http or no scheme, and the http default port never appears in normalizePageId, normalizeAndTransform or transformLinkV2. Code that ignores the scheme and always strips 443, or strips both 80 and 443, would still pass. The tests should pin the rule both ways for every step that touches ports, so such a regression fails.

The class header and the comments in these tests describe one rule several times over. A port is removed from a host or page id only when it is the default port of the scheme that goes with it. In page ids that scheme is given by the trailing 'h' or 's'. For removeDefaultPortsFromDomain it is the scheme string passed in. For transformLinkV2 and normalizeAndTransform it is the scheme of the URL itself. The checks that exist confirm only one half of that rule each time.

In defaultPortIsRemovedOnlyForItsScheme, removeDefaultPortsFromDomain is called with "http://" and with null, never with "https://". An implementation that knows only port 80 would pass. So would one that keeps a fixed list of ports for http. The page-id checks use only the 's' letter. "com:443.example/xs" loses its port and "com:80.example/xs" keeps it. Code that strips ":443" whatever the letter satisfies both lines. Nothing shows that 80 goes with 'h' or that 443 stays with 'h'. This is the real gap: the test's name promises a scheme-dependent rule, and the asserts cannot tell it apart from a scheme-blind one.

The same gap shows up in the other methods. normalizeAndTransform is checked with 8080 on http and with 443 on https, so port 80 on http is never tried. normalizePageId is handed "com:8080.example/xh" and "com.example.www/a/bs". The first port is not a default and the second id has no port at all, so the header's claim that normalizePageId strips a default port is not exercised. transformLinkV2 is seen dropping 443 on https and keeping 8080 on http, so the http default port is never tested there either.

Take "com:80.example/xh" given to removeDefaultPortsFromPageId. Today no assert looks at it. After the change it must come back as "com.example/xh". Now take "com:443.example/xh". It must come back unchanged. A letter-blind version that strips only 443 fails the first check, because it returns "com:80.example/xh". A version that strips both ports fails the second, because it returns "com.example/xh". On the domain side, "https://" with "example.com:443" must give "example.com", and "https://" with "example.com:80" must keep the port.

I keep the change in the tests and do not touch the normalizer. The file only states the contract, and the comments already spell out what is expected. The job is to add cases that make each stated rule hold in both directions, not to weaken or reword the checks already there. Every existing assert stays as it is. I also thought about a single parameterised test over (scheme, port, expected). That would hide which API broke, and each method here has its own input form: a scheme string, a trailing letter, or a full URL. So I add a few direct asserts next to the ones each method already has. That matches how the class is written now.

Some edge cases are worth pinning while I am here. A port whose digits begin with a default port, such as 4430, must survive both for the domain with "https://" and for the page id with 's'. That catches a check that is a text prefix match instead of a full port match. A bare host with no port must pass through removeDefaultPortsFromDomain unchanged. The null scheme must keep 443 as well as 80, since the comment says no port is dropped without a scheme. For normalizePageId I add an 's' id that has both a www label and port 443, expecting all three details gone. For transformLinkV2 I add http with port 80 and a www label. I expect "com.example/a\thw" there, because the https example shows that the scheme letter comes before 'w'. getUrlWoMetaInfo must then return just "com.example/a".

getSchemaForPageId is checked only with 's', with the tab form of 'h', and with the tab form "sw", which must throw. I add the plain "com.example/h" next to the existing "com.example/s". Mapping the letter back to a scheme is the other half of the same rule, so it belongs here.

The header comment says normalizePageId strips "a default port", which is loose enough to cover the scheme-blind behaviour the new cases rule out. I make it say that the port removed is the default of the letter's scheme, 80 for 'h' and 443 for 's', and that a port which is the default only of the other scheme survives. That way the comment and the asserts say the same thing.

The new checks must hold for the intended rule and fail for the two likely regressions: a single hard-coded port, and stripping both defaults without looking at the scheme. The cases are spread so that every method that handles ports sees both letters or schemes. Those methods are normalizeAndTransform, normalizePageId, removeDefaultPortsFromDomain, removeDefaultPortsFromPageId and transformLinkV2.

@@ -1,8 +1,9 @@
 /*
  * Checks the page id form that UrlNormalizer builds: host labels reversed with the port kept on
  * the top label, the path after them, and a trailing 'h' or 's' for the scheme. normalizePageId
- * strips that letter, a www label and a default port, while transformLinkV2 keeps such details
- * after a tab.
+ * strips that letter, a www label and the default port of that letter's scheme (80 for 'h', 443
+ * for 's'), while transformLinkV2 keeps such details after a tab. A port that is the default only
+ * of the other scheme must survive every one of these steps.
  */
 package com.obdera.di.common.format;
 
@@ -20,10 +21,20 @@
   void normalizesUrlIntoPageId() {
     assertEquals("com:8080.example/xh", UrlNormalizer.normalizeAndTransform("http://example.com:8080/x"));
     assertEquals("com:8080.example/x", UrlNormalizer.normalizePageId("com:8080.example/xh"));
+    assertEquals("com:8080.example/xs", UrlNormalizer.normalizeAndTransform("https://example.com:8080/x"));
     // Port 443 is dropped for https, but www and the 's' stay until normalizePageId removes them.
     assertEquals("com.example.www/a/bs", UrlNormalizer.normalizeAndTransform("https://www.example.com:443/a/b"));
     assertEquals("com.example/a/b", UrlNormalizer.normalizePageId("com.example.www/a/bs"));
+    // Port 80 is dropped only for http; each default port stays when the scheme is the other one.
+    assertEquals("com.example/xh", UrlNormalizer.normalizeAndTransform("http://example.com:80/x"));
+    assertEquals("com:80.example/xs", UrlNormalizer.normalizeAndTransform("https://example.com:80/x"));
+    assertEquals("com:443.example/xh", UrlNormalizer.normalizeAndTransform("http://example.com:443/x"));
     assertEquals("uk.co.example/", UrlNormalizer.normalizePageId(UrlNormalizer.normalizeAndTransform("http://www.example.co.uk")));
+    // normalizePageId drops a port only when it is the default of the scheme named by the letter.
+    assertEquals("com.example/x", UrlNormalizer.normalizePageId("com:80.example/xh"));
+    assertEquals("com:443.example/x", UrlNormalizer.normalizePageId("com:443.example/xh"));
+    assertEquals("com:80.example/x", UrlNormalizer.normalizePageId("com:80.example/xs"));
+    assertEquals("com.example/x", UrlNormalizer.normalizePageId("com:443.example.www/xs"));
     assertNull(UrlNormalizer.normalizeAndTransform("ftp://x.com/"));
     // The host turns into punycode, while path and query are percent-encoded in the given charset.
     assertEquals("http://xn--e1afmkfd.xn--p1ai/%EF%F3%F2%FC?q=%E0",
@@ -37,9 +48,20 @@
     // dropped.
     assertEquals("example.com:443", UrlNormalizer.removeDefaultPortsFromDomain("http://", "example.com:443"));
     assertEquals("example.com:80", UrlNormalizer.removeDefaultPortsFromDomain(null, "example.com:80"));
+    assertEquals("example.com:443", UrlNormalizer.removeDefaultPortsFromDomain(null, "example.com:443"));
+    // For https the roles swap: 443 is dropped and 80 stays; other ports and bare hosts stay too.
+    assertEquals("example.com", UrlNormalizer.removeDefaultPortsFromDomain("https://", "example.com:443"));
+    assertEquals("example.com:80", UrlNormalizer.removeDefaultPortsFromDomain("https://", "example.com:80"));
+    assertEquals("example.com:4430", UrlNormalizer.removeDefaultPortsFromDomain("https://", "example.com:4430"));
+    assertEquals("example.com", UrlNormalizer.removeDefaultPortsFromDomain("https://", "example.com"));
     // In page ids the scheme comes from the trailing letter: 443 goes with 's', while 80 stays.
     assertEquals("com.example/xs", UrlNormalizer.removeDefaultPortsFromPageId("com:443.example/xs"));
     assertEquals("com:80.example/xs", UrlNormalizer.removeDefaultPortsFromPageId("com:80.example/xs"));
+    assertEquals("com:4430.example/xs", UrlNormalizer.removeDefaultPortsFromPageId("com:4430.example/xs"));
+    // With 'h' it is the other way round: 80 goes, while 443 and any other port stay.
+    assertEquals("com.example/xh", UrlNormalizer.removeDefaultPortsFromPageId("com:80.example/xh"));
+    assertEquals("com:443.example/xh", UrlNormalizer.removeDefaultPortsFromPageId("com:443.example/xh"));
+    assertEquals("com:8080.example/xh", UrlNormalizer.removeDefaultPortsFromPageId("com:8080.example/xh"));
     assertEquals("com:8080.example/x", UrlNormalizer.woSchemaAndWWW("com:8080.example.www/xh"));
   }
 
@@ -58,6 +80,13 @@
     assertEquals(noWww.length() - 2, UrlNormalizer.getUrlPrefixLength(noWww));
     assertEquals("http://", UrlNormalizer.getSchemaForPageId(noWww));
     assertEquals("https://", UrlNormalizer.getSchemaForPageId("com.example/s"));
+    assertEquals("http://", UrlNormalizer.getSchemaForPageId("com.example/h"));
+    // transformLinkV2 also drops a port only when it is the default of the URL's own scheme.
+    String httpWww = UrlNormalizer.transformLinkV2("http://www.example.com:80/a");
+    assertEquals("com.example/a\thw", httpWww);
+    assertEquals("com.example/a", UrlNormalizer.getUrlWoMetaInfo(httpWww));
+    assertEquals("com:443.example/\th", UrlNormalizer.transformLinkV2("http://example.com:443"));
+    assertEquals("com:80.example/\ts", UrlNormalizer.transformLinkV2("https://example.com:80"));
   }
 
   @Test
